Paged grids can point focus and scrolling past the last item. The row start the controller computes for an item is shifted by the configured row offset and held at zero at the top. At the bottom nothing holds it, so a positive offset near the end gives an index beyond the final item, including when scrolling to the last item. Screens that use a forward offset need a way to keep that position at the start of the last row. Screens that use the controller as it is today must behave exactly as they do now.

Today pageOffsetFor reads pageSize, returns null when it is zero or less, and computes pageSize * (index / pageSize) + pageSize * pageOffset. The only bound it applies afterwards is the lower one: a negative sum becomes 0. Nothing compares the result with the size of the grid, although the controller holds that size in pageCount. pageCount is read as the last item index, which is how the prefetch action treats it when it computes the item count as that value plus one.

Take pageSize 4, a last index of 9 (ten items, rows starting at 0, 4 and 8), index 9 and pageOffset 1. The present lines give 4 * 2 + 4 * 1 = 12, an index that does not exist. The scroll-to-last coroutine probably feeds getFocusedPage(pageCount) into the grid state, and getFocusedPage is only a second name for pageOffsetFor. That means the "last" scroll target overshoots whenever pageOffset is positive. A negative offset never has this problem, because the existing clamp catches it.

I want this upper bound as an opt-in setting rather than a change in the default. Some screen may rely on the unbounded value, for example a grid state that already clamps by itself or a layout that deliberately scrolls past the end to leave blank space. So the controller gets a final boolean. The existing nine-argument constructor stays as it is and delegates with false. The only construction site builds the controller positionally with nine arguments, so it keeps compiling and keeps today's results. A second constructor takes the extra flag. The null check on coroutineScope moves into that constructor, so both paths still check it. Java requires the delegating call to come first, so the old constructor cannot run the check before delegating.

Inside pageOffsetFor the new bound comes after the existing lower clamp. When the flag is set, I read pageCount, and if the last index is zero or more I compute the start of the last row as pageSize * (lastIndex / pageSize). The result is capped there. A last index of zero or more always gives a non-negative row start, so the two clamps cannot conflict. When the last index is negative, the grid is empty and there is no last row to clamp to. In that case the method keeps the value from the lower clamp, which keeps behaviour predictable and avoids leaning on integer division of a negative number. Like pageSize, pageCount is read on each call, so a grid that grows or shrinks moves the bound with it.

I considered clamping to the last index itself rather than to the start of its row. Every other value this method returns is a row start, and the scroll helpers treat it that way, so returning the first index of the final row keeps the result of the same kind. Clamping in getFocusedPage alone would be the wrong place. pageOffsetFor is also public, and both names should agree.

With the flag on, the earlier example gives min(12, 4 * (9 / 4)) = 8, the first item of the last row. Index 2 with the same offset still gives 0 + 4 = 4, because it is under 8. With pageOffset -3 and index 10 the sum is -4, and the lower clamp still returns 0 before the upper one runs. With pageSize 0 the method still returns null before any division. With the flag off, every input gives exactly what it gives now.

The class comment describes pageOffsetFor as a row start shifted by pageOffset rows, so I extend that sentence to mention the optional bound. The new field gets its own short doc comment saying that it is off by default.

A test should pin down four cases. First, the flag off with pageSize 4, last index 9, index 9 and offset 1 still yields 12. Second, the same input with the flag on yields 8. Third, an in-range result such as 4 is untouched. Fourth, a negative last index with the flag on falls back to the old result. A fifth check could confirm that the nine-argument constructor still rejects a null scope.

@@ -4,7 +4,8 @@
  * focusedState for the target page, starts a SuspendWork effect, and attaches focus and key
  * handlers. Those handlers hold this controller and read pageSize, pageCount and coroutineScope
  * from it. pageOffsetFor turns an item index into the first index of its row, shifted by
- * pageOffset rows.
+ * pageOffset rows. With clampToLastRow set, that result is also held at the start of the last
+ * row, so a forward offset cannot point past the final item.
  */
 package app.popup2;
 
@@ -48,6 +49,11 @@
     public final Integer targetPage;
     public final CoroutineScope coroutineScope;
     public final int pageOffset;
+    /**
+     * When set, pageOffsetFor never returns an index past the start of the row that holds the
+     * last item (pageCount). Off by default, which keeps the unbounded result.
+     */
+    public final boolean clampToLastRow;
     public boolean isLoading;
     public long lastScrollTime;
     public Integer lastPage;
@@ -57,7 +63,12 @@
     public kotlinx.coroutines.Job scrollJob;
 
     public PagerController(f0.a0_2 state, Object defaultValueProvider, StateProvider pageCount, StateProvider pageSize, boolean showPrevious, boolean showNext, Integer targetPage, CoroutineScope coroutineScope, int pageOffset) {
+        this(state, defaultValueProvider, pageCount, pageSize, showPrevious, showNext, targetPage, coroutineScope, pageOffset, false);
+    }
+
+    public PagerController(f0.a0_2 state, Object defaultValueProvider, StateProvider pageCount, StateProvider pageSize, boolean showPrevious, boolean showNext, Integer targetPage, CoroutineScope coroutineScope, int pageOffset, boolean clampToLastRow) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        this.clampToLastRow = clampToLastRow;
         this.state = state;
         this.pageCount = pageCount;
         this.pageSize = pageSize;
@@ -120,6 +131,18 @@
         int intValue = (((Number) this.pageSize.getValue()).intValue() * (index / ((Number) this.pageSize.getValue()).intValue())) + (((Number) this.pageSize.getValue()).intValue() * offset);
         if (intValue < 0) {
             return 0;
+        }
+        // Example: pageSize 4, last index 9, index 9 and pageOffset 1 give 12. With clampToLastRow
+        // the result is held at 4 * (9 / 4) = 8, the first index of the last row. A negative last
+        // index means an empty grid, and the value is left as it is.
+        if (this.clampToLastRow) {
+            int lastIndex = ((Number) this.pageCount.getValue()).intValue();
+            if (lastIndex >= 0) {
+                int lastRowStart = ((Number) this.pageSize.getValue()).intValue() * (lastIndex / ((Number) this.pageSize.getValue()).intValue());
+                if (intValue > lastRowStart) {
+                    return Integer.valueOf(lastRowStart);
+                }
+            }
         }
         return Integer.valueOf(intValue);
     }
